The description of a BASE_MESSAGE row is scattered and repeats itself. The file header, two field comments and the no-argument constructor each explain how the int fields behave, and the header counts six of them although there are five. The full constructor promises column order 0 to 16, but its seventeen parameters sit on one long line where nobody can check that, and it sets the id separately from the id-only constructor. Please have each of these facts and the id assignment stated once, correctly and readably, with no change in behaviour for callers or stored data.

The class is a plain row holder, so there is little logic to simplify. What is duplicated is the explanation of the row, plus one assignment. The header block says the int fields are primitives that default to 0 and sit in NOT NULL columns. The comment on transferType says the same, the comment on stateId says it again from the reader's side, and the no-argument constructor says it a fourth time from the point of view of a save.

That repetition has already gone wrong. The header speaks of six int fields, but the full constructor, which takes every stored field, has five int parameters: transferType, formatType, stateId, _audioState and _num. The other twelve are the Long id and eleven Strings, which gives the seventeen the header also mentions. So one number is right and the other is not, and the field comments give a reader no way to tell which to trust.

Correcting six to five would be the smallest answer, but it leaves four descriptions of one rule to keep in step. I prefer one description in the class Javadoc, which names the five fields instead of only counting them. A name can be checked against the constructor at a glance. The class Javadoc is also the better home because the present one only says that the entity is mapped to the table, while the useful text sits in an ordinary comment above the package line, where documentation tools do not pick it up.

I consider putting the rule on each int field instead. That would need five copies, and today only transferType and stateId carry one, which leaves formatType looking as if it were different. The rule belongs to the type of the field and not to any one field, so it reads best once, at class level. Comments that say something specific to a single field are a different matter, and I leave those where they are.

The practical point of the rule must survive the move. An int field has no null state, so a 0 read back can be a real zero or a value nobody set, and saving a message without setting those fields stores 0. Both halves go into the class comment. The no-argument constructor keeps a one-line pointer to it, because that is where someone is most likely to wonder what an empty message turns into.

The second awkward spot is the full constructor. Its comment says the parameter order matches column order 0 to 16 in the DAO's readEntity, and that order is the whole contract, since the eleven Strings are interchangeable to the compiler. Swapping fromId and toId would compile without complaint. With all seventeen parameters on a single line, confirming that stateId is position 8 means counting commas. One parameter per line makes the signature itself the list of columns, so no second table is needed in prose.

I can cross-check that order against something real. BaseMessageDao binds formatType at 3, stateId at 9, _audioState at 12 and _num at 13. Bind positions count from one, so those correspond to 2, 8, 11 and 12 when counting from zero, and that is exactly where the parameters stand. I keep names, types and order untouched, so every existing call resolves as it does now. The remark that the tag is not a parameter goes away, because the vertical list shows it and the class comment still says the tag is never stored.

The third piece is the id. BaseMessage(Long id) assigns it, and the full constructor opens with the same assignment. Starting the full constructor with this(id) leaves one constructor responsible for it. Only one constructor takes a single argument, so the call cannot be ambiguous, and it is the first statement, as Java requires. I do not route the remaining values through the setters to save more assignments: the class is not final, and calling overridable methods from a constructor invites trouble for a subclass.

Two examples show that the results hold. For a full construction with id 7L, transferType 17 and stateId 0, the present code sets id to 7 directly and then transferType to 17; afterwards the id-only constructor sets 7 first and the full one carries on with 17. With a null id, both versions leave id null, because neither checks it. For new BaseMessage(), which the server stub uses, the body stays empty in both cases, so transferType and stateId are 0 and context is null.

Serialization deserves some care, since the class implements Serializable and instances may have been written out somewhere. I therefore do not rename, retype or reorder any field, even though grouping the five ints together would look tidy. Only comments, the layout of one signature and the way the id gets assigned are affected, and none of these is part of the serialized form or the table.

The link to BaseMessageDao in the class comment needs no import, as the DAO is in the same package. The remaining statements about it, that it builds instances through the full constructor and writes them back through the getters, come over from the header with their meaning intact. The Serializable remark moves too, so dropping the header block loses nothing except the wrong count.

A test worth having would call the full constructor with a different value in each of the seventeen positions and read every one back through its getter. That pins the order, including the neighbouring Strings the compiler cannot tell apart, and it covers the id now that it arrives through the other constructor. A second check would assert that a fresh BaseMessage() reports 0 for the five named ints and null for the id and the Strings, which is what the class comment promises. Both should pass equally before and after the change.

@@ -1,16 +1,25 @@
-/*
- * Holds one row of BASE_MESSAGE for BaseMessageDao, plus a tag that is never stored. Seventeen
- * fields are stored; the six int fields are primitives that default to 0 and sit in NOT NULL
- * columns, while id and the String fields may be null. The class implements Serializable, so a
- * message can be passed on as one object; the DAO builds instances through the full constructor
- * and writes them back through the getters.
- */
 package com.talvetor.talriro.dao;
 
 import java.io.Serializable;
 
 /**
- * Entity mapped to table BASE_MESSAGE.
+ * Entity mapped to table BASE_MESSAGE: one row as read and written by {@link BaseMessageDao},
+ * plus a tag that is never stored.
+ *
+ * <p>Seventeen fields are stored. What follows from their type is said here once and is not
+ * repeated on the single fields:
+ * <ul>
+ * <li>The five int fields are {@code transferType}, {@code formatType}, {@code stateId},
+ * {@code _audioState} and {@code _num}. They are primitives in NOT NULL columns and default to
+ * 0. They have no null state, so a 0 may be a real zero or a value that was never set, and
+ * saving a message without setting them stores 0.</li>
+ * <li>{@code id} and the String fields may be null.</li>
+ * </ul>
+ *
+ * <p>The DAO builds instances through the full constructor and writes them back through the
+ * getters.
+ *
+ * <p>The class implements Serializable, so a message can be passed on as one object.
  */
 public class BaseMessage implements Serializable {
 
@@ -18,9 +27,6 @@
      * Null until insert; the DAO then sets it to the new row id.
      */
     private Long id;
-    /**
-     * A primitive int, so it cannot be null; it defaults to 0 and its column is NOT NULL.
-     */
     private int transferType;
     private int formatType;
     /**
@@ -35,10 +41,6 @@
      * The date is kept as text exactly as stored; nothing here parses or checks its format.
      */
     private String date;
-    /**
-     * Like the other int fields, this has no null state, so 0 is also what an unset value reads
-     * as.
-     */
     private int stateId;
     private String sessionId;
     private String headImageUrl;
@@ -60,10 +62,7 @@
      */
     private static final long serialVersionUID = 3618364101273952815L;
 
-    /**
-     * Leaves the ints at 0 and the references at null, so a save stores 0 in every NOT NULL
-     * column.
-     */
+    /** Sets no field; the class comment says what a save then stores. */
     public BaseMessage() {
     }
 
@@ -72,11 +71,28 @@
     }
 
     /**
-     * The parameter order matches the column order 0 to 16 used by the DAO's readEntity, and the
-     * tag is not a parameter.
-     */
-    public BaseMessage(Long id, int transferType, int formatType, String context, String username, String fromId, String toId, String date, int stateId, String sessionId, String headImageUrl, int _audioState, int _num, String _caption, String _unique, String _expColumn, String _expColumn2) {
-        this.id = id;
+     * Sets every stored field. The parameters stand one per line in the column order 0 to 16
+     * used by the DAO's readEntity; keep them in that order.
+     */
+    public BaseMessage(
+            Long id,
+            int transferType,
+            int formatType,
+            String context,
+            String username,
+            String fromId,
+            String toId,
+            String date,
+            int stateId,
+            String sessionId,
+            String headImageUrl,
+            int _audioState,
+            int _num,
+            String _caption,
+            String _unique,
+            String _expColumn,
+            String _expColumn2) {
+        this(id);
         this.transferType = transferType;
         this.formatType = formatType;
         this.context = context;
